Every value applied to an interception capacity method is announced to its listeners straight away. Code that sets several values in a row, or the same value twice, makes listeners react to states nobody asked for. We want callers to be able to treat a series of changes as one group: values still take effect at once, but listeners hear about each changed parameter once, after the outermost group ends, even if the series fails partway. Closing a group that was never opened should be an error. Ungrouped changes must behave exactly as today, including return codes.

Both apply methods end the same way: the value goes into the parameter, then notifyParameter is called on the spot. In applyDoubleParameter the call comes right after setValue, whatever error code that returned. In applyStringParameter it is the last thing before the method returns 0. Nothing sits between the change and the announcement, so a caller making a series of changes has no means of saying that the series belongs together.

This matters because announcements are not free. InterceptionModel implements notifyParameter by taking a copy of the listeners, presumably to loop over it and call each one. Whatever a listener does, probably refreshing a view or marking something as modified, it does once per applied value, and after every value but the last it works from an intermediate state.

A concrete case: InterceptionModel passes its capacity to both apply methods. Say the capacity holds 1.0 and a caller first applies the text "2.5" and then the number 3.0. Under the present lines notifyParameter runs twice, the first time while the capacity is 2.5, a value that is about to be replaced. With a group around the two calls, the parameter still goes to 2.5 and then 3.0 immediately, but notifyParameter runs once, when the group closes, and listeners read 3.0. Without a group the result is the same two calls as now.

The second input worth tracing is bad text. Applying "abc" makes applyStringParameter return -3 before it reaches the announcement. That must stay so inside a group: the caller gets -3 straight away and nothing is recorded for later. Because I only replace the announcement and not the writing of the value, this follows without any special handling. The same goes for the error code from setValue, which is still returned immediately, with the announcement held rather than skipped.

I considered delaying the values themselves and writing them all at the end. That would be a true transaction, but the error codes could then no longer be returned by the call that caused them, and reading a parameter back in the middle of a series would give the old value. Holding only the announcements leaves the contract of both apply methods intact, which is the smaller and safer promise.

I also considered making listeners cope, by having each one ignore bursts. That spreads the same logic over every listener, and a listener cannot know whether more changes are coming. The method object is the one place through which both kinds of change pass, so the knowledge belongs here. Overriding the subclasses' notifyParameter to do the holding would be worse too, since each subclass would have to repeat it.

So the base class gets a depth counter and a list of changed parameters. beginParameterChanges raises the counter, endParameterChanges lowers it, and when it returns to zero the recorded parameters are announced in the order of their first change. A counter rather than a flag lets a helper that opens its own group be called from inside a larger one without releasing the outer group's announcements too early.

A begin and end pair is easy to unbalance when something throws in between, so applyParameterChanges takes a Runnable and closes the group in a finally block. If the series throws halfway, the values already applied are real, and listeners have to hear about them; dropping the announcements would leave them out of step. The pair stays public because some callers cannot put their series in one block. Calling endParameterChanges with no open group raises IllegalStateException, since silently ignoring it would hide a pairing mistake that could later release somebody else's group early.

Recording a parameter once needs a comparison. I compare by identity, not with equals, because what matters is whether it is the same parameter object. If Parameter defines equality by content, two different parameters that happen to hold equal values would collapse into one and a listener would miss a change. The list will hold a handful of entries at most, so a plain loop is adequate and it preserves order, which an identity based set would not.

For locking I follow what copyListeners does with the listener list: the list of held parameters is its own lock, and it guards the counter as well. The recorded parameters are copied and cleared under the lock, and the announcements go out after it is released. Calling listeners with the lock held would invite deadlock if one of them waited on another thread that was applying a value. The group belongs to the object and not to a thread, so a change made by another thread while a group is open is held too; I say so in the comment because it could surprise someone.

A listener may itself apply a value while the held announcements go out. By then the counter is zero, so that change is announced immediately, as it is today. If it touches a parameter that is still waiting its turn, that parameter is announced twice, and both times listeners read a current value. If a listener throws during delivery, the remaining announcements are lost; I accept that rather than collect and rethrow exceptions, and the exception itself reaches whoever closes the group.

Disposal needs one addition. CanopyElement calls dispose on its interception method, and that could happen with a group open. Once the owner is null, an announcement that leads to getOwner would fail, so dispose forgets whatever is held. I deliberately leave the counter alone: resetting it would make the matching endParameterChanges throw, quite possibly from a finally block, for a caller who did nothing wrong.

The helper that decides between announcing and holding, notifyOrHold, is protected so that subclasses can use it too. A subclass that calls notifyParameter directly, as setStoragePercent in InterceptionModel might, still announces immediately even within a group; that has to be checked and switched over separately. The comments on the two apply methods, which now promise plain notification, need to mention the open group. No existing caller opens a group, so the counter stays at zero for them and notifyOrHold goes straight to notifyParameter.

Tests should use a small subclass that records its notifyParameter calls. They should pin down that ungrouped changes are announced at once; that two changes to one parameter in a group give one call, after the close; that two parameters arrive in the order of their first change; that an inner close releases nothing; that a series which throws still announces what it applied; that "abc" returns -3 and records nothing; that an unmatched close throws; and that closing a group after dispose is quiet.

@@ -33,6 +33,18 @@
     private List<MethodListener> listeners;
 
     /**
+     * The parameters that changed while a group of changes was open, in the order of their first
+     * change.  The list is also the lock that guards holdDepth.
+     */
+    private final List<Parameter<?>> heldParameters = new ArrayList<>();
+
+    /**
+     * The number of groups of parameter changes that are currently open.  Notifications are held
+     * while it is above zero.
+     */
+    private int holdDepth;
+
+    /**
      * Constructor.  Creates the InterceptionCapacityMethod object for the
      * specified canopy object.
      *
@@ -62,6 +74,12 @@
             }
         }
 
+        // Held notifications are forgotten, but the depth stays, so that a group that is still open
+        // can be closed normally afterwards.
+        synchronized (this.heldParameters) {
+            this.heldParameters.clear();
+        }
+
         // The owner is dropped last; calling reportError after dispose fails with a null owner.
         this.owner = null;
     }
@@ -106,6 +124,101 @@
     }
 
     /**
+     * Opens a group of parameter changes.  Until the group is closed, values are still applied at
+     * once, but the listeners are not notified.  Groups may be nested.
+     *
+     * Every call must be paired with a call to endParameterChanges.  The group belongs to this
+     * method object and not to a thread, so changes made by other threads while it is open are
+     * held as well.
+     */
+    public void beginParameterChanges() {
+        synchronized (this.heldParameters) {
+            this.holdDepth++;
+        }
+    }
+
+    /**
+     * Closes a group of parameter changes.  When the outermost group is closed, the listeners are
+     * notified once for each parameter that changed, in the order of the first changes.
+     *
+     * @throws IllegalStateException If no group is open.
+     */
+    public void endParameterChanges() {
+        List<Parameter<?>> changed;
+
+        synchronized (this.heldParameters) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("No group of parameter changes is open.");
+            }
+
+            this.holdDepth--;
+            if (this.holdDepth > 0) {
+                return;
+            }
+
+            changed = new ArrayList<>(this.heldParameters);
+            this.heldParameters.clear();
+        }
+
+        // Listeners are called outside the lock, so they are free to apply values themselves.
+        for (Parameter<?> parameter : changed) {
+            notifyParameter(parameter);
+        }
+    }
+
+    /**
+     * Runs a series of parameter changes as one group.  The group is closed even when the series
+     * fails, so listeners always learn about the values that were applied.
+     *
+     * @param changes The code that applies the parameter values.
+     */
+    public void applyParameterChanges(Runnable changes) {
+        beginParameterChanges();
+        try {
+            changes.run();
+        } finally {
+            endParameterChanges();
+        }
+    }
+
+    /**
+     * Notifies listeners of a changed parameter, or holds the notification while a group of
+     * parameter changes is open.
+     *
+     * @param parameter The parameter that changed.
+     */
+    protected void notifyOrHold(Parameter<?> parameter) {
+        synchronized (this.heldParameters) {
+            if (this.holdDepth > 0) {
+                if (!isHeld(parameter)) {
+                    this.heldParameters.add(parameter);
+                }
+                return;
+            }
+        }
+
+        notifyParameter(parameter);
+    }
+
+    /**
+     * Checks if a notification is already held for a parameter.  The caller must hold the lock on
+     * the list of held parameters.
+     *
+     * @param parameter The parameter to look for.
+     * @return True if the parameter is in the list.
+     */
+    private boolean isHeld(Parameter<?> parameter) {
+        // Compared by identity, because two different parameters may hold equal values.
+        for (Parameter<?> held : this.heldParameters) {
+            if (held == parameter) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the model parent of this interception capacity.
      *
      * @return The methods model parent.
@@ -156,7 +269,8 @@
     protected abstract void update();
 
     /**
-     * Apply a parameter value and notify listeners.
+     * Apply a parameter value and notify listeners.  While a group of parameter changes is open,
+     * the notification waits until the group is closed.
      *
      * @param parameter The parameter to change.
      * @param value The new value.
@@ -171,9 +285,9 @@
             int errorCode = 0;
 
             errorCode = parameter.getValue().setValue(value);
-            // Listeners are notified even when setValue returns an error code; that code is then
-            // returned.
-            notifyParameter(parameter);
+            // Listeners are notified, at once or when the open group is closed, even when setValue
+            // returns an error code; that code is then returned.
+            notifyOrHold(parameter);
 
             return errorCode;
         }
@@ -182,7 +296,8 @@
     }
 
     /**
-     * Apply a parameter value and notify listeners.
+     * Apply a parameter value and notify listeners.  While a group of parameter changes is open,
+     * the notification waits until the group is closed.
      *
      * @param parameter The parameter to change.
      * @param value The new value as text.
@@ -200,7 +315,7 @@
             return -3;
         }
 
-        notifyParameter(parameter);
+        notifyOrHold(parameter);
 
         return 0;
     }
